The company home screen reads the "companyName" extra only when it is first created. If an existing instance is brought back with a new intent, for example after editing the company name, it keeps showing the old name. The user model also keeps the old name. A newly delivered name should be applied just as it is at creation.

Today initView reads getIntent().getStringExtra("companyName") once, during onCreate. If the value is non-empty, it sets companyName's text and writes it into the user model via setUsr_User_ActualName. The edit screen builds an Intent targeting this activity, probably with the new name as that extra. Whenever the system delivers that intent to an already running instance instead of creating a new one, onCreate does not run. This happens with a singleTop or singleTask launch mode, or with clear-top flags, which still has to be checked for this activity. The activity does not override onNewIntent, so the extra is dropped. The header keeps the stale name, and so does the model that other screens read. The comment 防止更新企业名字后企业主界面名字未更新 states exactly the case this path misses.

I want one piece of logic that applies a name extra from any given Intent. onCreate and onNewIntent should both use it. One alternative is to re-read getIntent() in onResume. That would also re-apply the original creation extra on every resume, which could overwrite a name changed elsewhere afterwards. Calling initView again from onNewIntent would re-register the click listeners. It would also inflate a second dialog. Handling the new intent directly avoids both. I also call setIntent so that any later getIntent() returns the latest intent.

The behaviour for each intent stays as it is. A null or empty extra changes nothing, in either the view or the model. For example, suppose a running instance receives a new intent whose "companyName" is "新名称". Today the header still shows the logged-in name. Afterwards it shows "新名称", and the model holds "新名称". A new intent with no extra leaves both untouched, as before. The first-launch path behaves exactly as now: creation with the extra "新名称" sets both the view and the model, just as today. The login-based setup in initView is unchanged and still runs only once.

A test should deliver a second intent carrying the extra to a started instance. It should then assert that both companyName's text and the user model's actual name have changed. It should also send an intent without the extra and check that nothing changes.

@@ -76,6 +76,26 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must pick up the name passed with the new intent as well.
+		setIntent(intent);
+		applyCompanyNameExtra(intent);
+	}
+
+	/**
+	 * A non-empty extra wins over the stored name and is written back into the user model, so
+	 * later reads of the model see it. A null or empty extra changes nothing.
+	 */
+	private void applyCompanyNameExtra(Intent intent) {
+		String name = intent.getStringExtra("companyName");
+		if (!TextUtils.isEmpty(name)) {
+			companyName.setText(name);
+			getApp().getUserModel().setUsr_User_ActualName(name);
+		}
+	}
+
 	private void initView() {
 		// When not logged in, the name and count keep whatever the layout shows, unless the extra
 		// below supplies a name.
@@ -85,13 +105,7 @@
 		}
 
 		// 防止更新企业名字后企业主界面名字未更新
-		String name = getIntent().getStringExtra("companyName");
-		// A non-empty extra wins over the stored name and is written back into the user model, so
-		// later reads of the model see it. A null or empty extra changes nothing.
-		if (!TextUtils.isEmpty(name)) {
-			companyName.setText(name);
-			getApp().getUserModel().setUsr_User_ActualName(name);
-		}
+		applyCompanyNameExtra(getIntent());
 
 		PartTimeRelease.setOnClickListener(this);
 		Resume.setOnClickListener(this);
